The order tests only ever buy one of a product. They claim that an unpaid order opened to pay again shows its own quantity, price and total, yet a screen that always fell back to one would pass. Please cover orders of several, two unpaid orders side by side, and an unpaid order that remains after another is cancelled. Also check that buying a cancelled order again offers the same figures as the first time. The test that drops the shared connection must reliably stay last as cases are added, without depending on how its name happens to hash.

The class comment promises that an unpaid order opened to pay again shows its own quantity, price and total, from its details and from the orders list. The pending-order test is where that promise is checked, and it expects "1 × 12.0 = 12.0" in both places. That looks like three separate facts, but with a quantity of one it is much weaker than it reads.

Consider a buy screen that ignores the order's quantity and starts at its default each time it opens. For an order of one at 12.0 it shows "1 × 12.0 = 12.0", which is exactly what the present lines want. Consider another that copies the price into the total field without multiplying. It gives the same string again. Neither mistake can fail the test, though each would put a wrong amount in front of someone who is paying.

With an order of three the same two mistakes separate from the right answer. The correct screen shows "3 × 12.0 = 36.0". The screen that falls back to its default shows "1 × 12.0 = 12.0", and the one that forgets to multiply shows "3 × 12.0 = 12.0". So the cheapest real gain is to run the same path with a quantity above one and keep comparing the whole string that `shown` builds.

I keep the order of one as its own case rather than turning it into an order of three. It takes the buy screen exactly as it opens, without anything touching the quantity, and that is the ordinary purchase. The order of three is a separate test, so a failure says at once whether the plain path or only the multiplied one is broken.

To choose three I write into `etAmount`, the view `shown` already reads the quantity from. I infer that the screen recalculates its total when that text changes, as its name suggests an editable field; this still has to be checked by running the test. That is why I compare the figures right after setting the quantity, before any order is made. If the total does not follow the field, the failure lands there and not several screens later, where it would look like a fault in the stored order.

Once the order of three is left unpaid, its details should name the product followed by " × 3" in the content row. I wait for that text rather than read it immediately, because the details screen probably shows the order it was handed first and fills the content from the server afterwards. The product name is taken from the buy screen, so the expectation does not hard-code it. The wait pins the quantity the server holds, which is a different fact from the quantity the screen was given.

One pending order still leaves a gap for the list. If a row's pay button always opened the latest order, a test that only presses the top row could not tell. I therefore leave two orders unpaid, first one of three and then one of two, and press both rows. The latest is on top, so row zero should give "2 × 12.0 = 24.0" and row one "3 × 12.0 = 36.0". Both use the same product on purpose, since only the quantity and the total can then tell the orders apart.

The same test then cancels the order of two from its details and opens the list afresh. The top order should carry pay status 9, the value the cancelled order already has in the bought-product test, and the order of three below it should still offer "去支付" and still show "3 × 12.0 = 36.0". That catches a cancel that hits the wrong order or spills over to its neighbour. It relies on the server keeping two unpaid orders for one account at once; nothing here suggests a limit, but that is an inference too.

The bought-product test has a smaller hole of the same kind. After the cancel it buys again and waits only for the product's name to come back; what the screen asks for at that point goes unchecked. I note the figures when the product is first opened and compare them once the name has arrived on the second buy screen. That test buys one, so I claim nothing about what buying again should offer for a cancelled order of several. The figures come from a product that is fetched again, and I expect them to be filled together with the name.

Adding tests runs straight into the comment on the connection test. It says the name was picked to run last because JUnit orders by the name's hash, and that the test drops the connection the others share. Any new method gets a hash of its own and may well land after it, where it would fail for reasons that have nothing to do with orders. Hunting for names with suitable hashes would work once and leave the same trap for the next person.

JUnit already offers a stated order, so I fix it to ascending by name. The two existing order tests begin with "aB" and "aP", the new ones with "an" and "ea", and the connection test with "l", so it comes last in plain alphabetical terms. The rule now has to be known by whoever adds a test, so it goes into the comment on that method. Reconnecting at the end of it would be the other way out, but I would need a reconnect path that these tests do not use anywhere.

This may also change which of the two existing tests goes first. Each signs in for itself, and the pending one looks for the latest order rather than for a count, so I do not expect that to matter. For the same reason my new cases address rows counted from the top and wait for at least as many orders as they need, never for an exact number, because earlier tests may have left orders on the account.

Three tests now walk the same screens, and copying ten lines of taps into each would bury the figures that differ. I move the steps into small helpers: opening the Me tab, opening a product, leaving its order unpaid, opening the orders and paying from a row. The pending-order test goes through them as well and loses nothing. The wait for "立即支付" sits in the step that leaves an order unpaid, and the "去支付" assertion in the step that pays from a row, so every new case makes those checks too. The wait for products still requires a count above two, since the row used is two.

What these tests should pin down is the complete line of quantity, price and total at every place an order can be paid from, for a quantity where the three numbers cannot stand in for one another. I do not try zero, an empty field or a very large quantity. Those are questions of input rules on the buy screen, and I know nothing of its limits here, so guessing at them would only write down invented behaviour.

@@ -25,8 +25,10 @@
 import com.torvodex.umtv.simplexmpp.protocol.XmppManager;
 import com.torvodex.umtv.simplexmpp.protocol.bean.OrderBean;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -36,11 +38,16 @@
  * Top-up lists the server's products; buying one creates the order and opens the payment
  * page, which leaves it unpaid; back on the order it can be cancelled and bought again (the success
  * screen shows the new order once the page the bank returns to reports it paid), and the orders list shows the first cancelled.
- * An unpaid order opened to pay again (from its details or the orders list) shows its own quantity, price and total.
+ * An unpaid order opened to pay again (from its details or the orders list) shows its own quantity, price and total,
+ * also when it is of several, stands beside another unpaid one, or that other one is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OrderTest {
+
+    /** The product list's row of SMS 200 at ¥12.00 (row 0 is the title row). */
+    private static final int SMS_200_ROW = 2;
 
     @Test
     public void aBoughtProductIsOrderedLeftUnpaidAndCancelled() throws Exception {
@@ -57,6 +64,7 @@
         assertEquals("Buy", ((TextView) confirm.findViewById(R.id.common_title_middle_text)).getText().toString()); // as the product list says: tap a product to buy it
         String name = ((TextView) confirm.findViewById(R.id.tv_product_name)).getText().toString();
         assertTrue(name.length() > 0);
+        String bought = shown(confirm);
         pause();
         confirm.findViewById(R.id.btn_pay).performClick();
 
@@ -89,6 +97,7 @@
         detail.findViewById(R.id.btn_pay).performClick();
         ConfirmOrderActivity again = follow(detail, ConfirmOrderActivity.class);
         waitFor("the product", () -> name.equals(((TextView) again.findViewById(R.id.tv_product_name)).getText().toString()));
+        assertEquals(bought, shown(again)); // offered as it was the first time
         pause();
         again.findViewById(R.id.btn_pay).performClick();
         WapPayActivity payAgain = follow(again, WapPayActivity.class);
@@ -118,29 +127,57 @@
 
     @Test
     public void aPendingOrderPaidAgainShowsItsQuantityPriceAndTotal() throws Exception {
-        IndexActivity index = LauncherLogin.logIn("13800000003");
-        tap(index.findViewById(R.id.activity_main_mine_layout));
-        tap(index.findViewById(R.id.tv_mine_account));
-        ListView products = (ListView) LauncherLogin.follow(MyAccountActivity.class).findViewById(R.id.lv_product);
-        waitFor("the products", () -> products.getAdapter().getCount() > 2);
-        tap(products.getAdapter().getView(2, null, products)); // SMS 200 at ¥12.00, left unpaid on the bank's page
-        tap(LauncherLogin.follow(ConfirmOrderActivity.class).findViewById(R.id.btn_pay));
-        tap(LauncherLogin.follow(WapPayActivity.class).findViewById(R.id.ll_title_left));
-        OrderDetailActivity detail = LauncherLogin.follow(OrderDetailActivity.class);
-        waitFor("立即支付", () -> shows(detail.findViewById(R.id.btn_pay), "立即支付"));
+        IndexActivity index = openMe();
+        OrderDetailActivity detail = leaveUnpaid(openProduct(index, SMS_200_ROW));
         tap(detail.findViewById(R.id.btn_pay));
         assertEquals("1 × 12.0 = 12.0", shown(LauncherLogin.follow(ConfirmOrderActivity.class)));
 
-        tap(index.findViewById(R.id.tv_mine_order));
-        ListView orders = (ListView) LauncherLogin.follow(MyOrderActivity.class).findViewById(R.id.lv_order_list);
-        waitFor("the order listed", () -> orders.getAdapter().getCount() > orders.getHeaderViewsCount() + orders.getFooterViewsCount());
-        View pay = orders.getAdapter().getView(orders.getHeaderViewsCount(), null, orders).findViewById(R.id.btn_pay_or_buy);
-        assertTrue(shows(pay, "去支付")); // the latest order, the one left unpaid
-        tap(pay);
-        assertEquals("1 × 12.0 = 12.0", shown(LauncherLogin.follow(ConfirmOrderActivity.class)));
-    }
-
-    /** Named to run last (JUnit's order goes by the name's hash): it drops the connection that the tests above share. */
+        // the latest order, the one left unpaid
+        assertEquals("1 × 12.0 = 12.0", payFromRow(openOrders(index, 1), 0));
+    }
+
+    /** Of one, a quantity that falls back to one and a total that is only the price would go unseen. */
+    @Test
+    public void anOrderOfThreePaidAgainShowsThreeAndTheirTotal() throws Exception {
+        IndexActivity index = openMe();
+        ConfirmOrderActivity confirm = openProduct(index, SMS_200_ROW);
+        String name = ((TextView) confirm.findViewById(R.id.tv_product_name)).getText().toString();
+        setQuantity(confirm, 3);
+        assertEquals("3 × 12.0 = 36.0", shown(confirm));
+
+        OrderDetailActivity detail = leaveUnpaid(confirm);
+        waitFor("the content", () -> (name + " × 3").equals(((TextView) detail.findViewById(R.id.tv_order_content)).getText().toString()));
+        tap(detail.findViewById(R.id.btn_pay));
+        assertEquals("3 × 12.0 = 36.0", shown(LauncherLogin.follow(ConfirmOrderActivity.class)));
+
+        assertEquals("3 × 12.0 = 36.0", payFromRow(openOrders(index, 1), 0));
+    }
+
+    /** The same product twice, so that only the quantity and the total tell the orders apart. */
+    @Test
+    public void eachOfTwoUnpaidOrdersKeepsItsOwnQuantity() throws Exception {
+        IndexActivity index = openMe();
+        ConfirmOrderActivity three = openProduct(index, SMS_200_ROW);
+        setQuantity(three, 3);
+        leaveUnpaid(three);
+        ConfirmOrderActivity two = openProduct(index, SMS_200_ROW);
+        setQuantity(two, 2);
+        OrderDetailActivity detail = leaveUnpaid(two);
+
+        ListView both = openOrders(index, 2);
+        assertEquals("2 × 12.0 = 24.0", payFromRow(both, 0)); // the latest order on top
+        assertEquals("3 × 12.0 = 36.0", payFromRow(both, 1));
+
+        // cancelling the one leaves the other to pay
+        tap(detail.findViewById(R.id.btn_cancel));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        waitFor("the cancel", () -> shows(detail.findViewById(R.id.tv_order_status), "已取消"));
+        ListView left = openOrders(index, 2);
+        assertEquals(9, ((OrderBean) left.getAdapter().getItem(left.getHeaderViewsCount())).getPayStatus());
+        assertEquals("3 × 12.0 = 36.0", payFromRow(left, 1));
+    }
+
+    /** Runs last, as the tests run by name and this one sorts after the others: it drops the connection that they share. */
     @Test
     public void loadingMoreWithNoConnectionStopsTheSpinner() throws Exception {
         Activity host = AccountTestSupport.signIn();
@@ -153,6 +190,51 @@
         assertEquals(View.INVISIBLE, more.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
     }
 
+    /** Logs in and opens the Me tab. */
+    private static IndexActivity openMe() throws Exception {
+        IndexActivity index = LauncherLogin.logIn("13800000003");
+        tap(index.findViewById(R.id.activity_main_mine_layout));
+        return index;
+    }
+
+    /** From the Me tab to the buy screen of the product in the row. */
+    private static ConfirmOrderActivity openProduct(IndexActivity index, int row) throws Exception {
+        tap(index.findViewById(R.id.tv_mine_account));
+        ListView products = (ListView) LauncherLogin.follow(MyAccountActivity.class).findViewById(R.id.lv_product);
+        waitFor("the products", () -> products.getAdapter().getCount() > row);
+        tap(products.getAdapter().getView(row, null, products));
+        return LauncherLogin.follow(ConfirmOrderActivity.class);
+    }
+
+    private static void setQuantity(ConfirmOrderActivity confirm, int quantity) {
+        ((TextView) confirm.findViewById(R.id.etAmount)).setText(String.valueOf(quantity));
+    }
+
+    /** Orders what the buy screen shows and goes back from the bank's page, to the details of the unpaid order. */
+    private static OrderDetailActivity leaveUnpaid(ConfirmOrderActivity confirm) throws Exception {
+        tap(confirm.findViewById(R.id.btn_pay));
+        tap(LauncherLogin.follow(WapPayActivity.class).findViewById(R.id.ll_title_left));
+        OrderDetailActivity detail = LauncherLogin.follow(OrderDetailActivity.class);
+        waitFor("立即支付", () -> shows(detail.findViewById(R.id.btn_pay), "立即支付"));
+        return detail;
+    }
+
+    /** From the Me tab to the orders list, once it holds at least that many orders. */
+    private static ListView openOrders(IndexActivity index, int atLeast) throws Exception {
+        tap(index.findViewById(R.id.tv_mine_order));
+        ListView orders = (ListView) LauncherLogin.follow(MyOrderActivity.class).findViewById(R.id.lv_order_list);
+        waitFor("the orders listed", () -> orders.getAdapter().getCount() >= orders.getHeaderViewsCount() + orders.getFooterViewsCount() + atLeast);
+        return orders;
+    }
+
+    /** Opens the unpaid order at the place (0 is the latest) to pay it; what the buy screen then shows. */
+    private static String payFromRow(ListView orders, int place) throws Exception {
+        View pay = orders.getAdapter().getView(orders.getHeaderViewsCount() + place, null, orders).findViewById(R.id.btn_pay_or_buy);
+        assertTrue(shows(pay, "去支付"));
+        tap(pay);
+        return shown(LauncherLogin.follow(ConfirmOrderActivity.class));
+    }
+
     /** The buy screen's quantity, price and total. */
     private static String shown(Activity confirm) {
         return ((TextView) confirm.findViewById(R.id.etAmount)).getText() + " × " + ((TextView) confirm.findViewById(R.id.tv_product_price)).getText()
